When a ride ends, one bad piece of side data can cost the driver the whole fare. An order marked as fixed price but carrying no fixed price crashes the calculation. A failing track or location lookup, or a take time that cannot be parsed, also ends it without emitting a price.

The finish price should still come out in these cases. An order without a stored fixed price should be charged by the meter, and that decision should be saved. Position and approach distance should simply stay unknown when they cannot be determined. Cancellation and failures to save the order must still reach the collector.

The finish calculation emits its `OrderPrice` only after everything before the `emit` has succeeded. Any exception on the way therefore means the collector gets no price at all. `OrderFinishViewModelImpl` collects this flow for the finish screen, so such a failure hits the driver when the client is about to pay. I want to separate the inputs the fare needs from those it can do without.

The clearest fault is in the order cost. When `price.usedFixedPrice` is true, the code takes `price.fixedPrice!!`. The flag and the amount are two separate values, and the `!!` shows that the amount is nullable. If the flag is set and the amount is null, the result is a bare `NullPointerException` that does not say which order is inconsistent.

The second weakness is the end position. `getLocationUseCase` loads the ride track, and `getCurrentLocationUseCase` is the fallback when the track is null or empty. The code already accepts missing data here, because `lastTrackLocation` is nullable and the fallback exists. A lookup that throws gets no such treatment: a failure in the first call never even reaches the fallback, and the whole calculation ends.

The third is the approach distance. It is worked out right before the price is emitted, from the track between `takeTime` and `startLocationTime`, and it only fills `price.arrivingDistance`. If `DateUtil.parseTimeStringToLong` throws on a malformed `takeTime`, or the track query fails, a finished fare is thrown away for the sake of an informational number.

For the missing fixed price I choose the metered fare. The calculation already has a metered branch, and `usedFixedPrice` is already something the end-of-ride check may clear, so a fixed-price order turning into a metered one is an established outcome. Charging 0 would be wrong for the driver. Throwing a better-worded exception would explain the failure but still leave the ride without a price.

The flag has to be cleared before anything reads it. I do that right after the end position is settled and before `onArrivedToDestination` runs, and I save the order at that point. Saving there matters because the end position may be null, and I do not want the correction to depend on what the arrival step does in that case. A later calculation of the same order then starts from a metered order as well.

Take an order with `usedFixedPrice` true, `fixedClientPrice` null, a distance cost of 8000, a tariff minimal cost of 5000, a driving time cost of 1200 and a waiting cost of 600. Today `price.fixedPrice!!` throws and nothing is emitted. With the flag cleared, `orderCost` is 8000 + 5000 + 1200 = 14200, and `totalCost` starts at 14800 before any later surcharge. If `fixedClientPrice` is 12000, the order keeps its fixed price unless the arrival step drops it, and `orderCost` is 12000 as it is now.

Only null counts as missing. A stored fixed price of 0 is still a value, and I leave it alone, because nothing here says that 0 is invalid. Once the flag is cleared, the order cost can no longer meet a null amount. I still replace the `!!` with `checkNotNull` and a message containing the order id, so that if someone later breaks this ordering, the exception names the order and the contradiction.

For the lookups I add one small helper that runs a block and returns null when it throws. It is inline, so suspending calls can be made inside the block. It rethrows `CancellationException` before the general catch. Without that, leaving the screen in the middle of a query would look like a failed lookup, and the calculation would carry on in a cancelled coroutine.

I considered a single `catch` operator on the flow, but it sits too far out. By the time it sees the exception, the partly filled `OrderPrice` is lost, and it cannot tell a failed approach track from a failed order save. Wrapping only the individual lookups keeps that distinction. Loading and saving the order stay outside the helper, so their failures still reach the collector, as they should when the ride's state may not be stored.

A failed ride-track query now behaves like an empty track: the fallback location is tried, and `lastLat` and `lastLon` stay unset. If the fallback fails as well, `lastTrackLocation` is null, a value the arrival step already accepts by its parameter type. The cost is that a fixed-price order probably keeps its fixed price in that case without a route check, just as it does today when no location is found. I prefer that to dropping an agreed price over a failed read.

The approach distance moves into its own function that returns `Long?`. Wrapping the existing nested block in place would add yet another level to an already deep method. The arithmetic stays the same: with three points whose segments are 120 and 80 metres, the result is 200 before and after, and a single point still gives 0. With an unparsable `takeTime`, today's outcome is no price if the parser throws. Afterwards the full price is emitted and only `arrivingDistance` is unset.

The helper discards the exception, which is a real drawback, because a permanently broken track query becomes quieter. The unset `lastLat`, `lastLon` and `arrivingDistance` fields remain as the trace of it. I accept this because these values are already optional, and I say so in the comments on `invoke` and in the header, so the silence is clearly deliberate.

A test should pin down the order with the flag set and no amount: one metered `OrderPrice` is emitted, `usedFixedPrice` is false, and the order is saved with the flag cleared, also when no location is available. Further cases should make the ride track, the fallback location and the approach track throw in turn and expect an emitted price each time. Two more should check that a `CancellationException` from a lookup and an ordinary exception from `updateOrderUseCase` both still get through.

@@ -5,7 +5,9 @@
  * any pricing reads that flag. Pricing then runs in a set order: driving time, waiting, billable
  * distance split into out-of-city and in-city parts, fixed or metered order cost, air conditioner,
  * surge, and finally bonus balance and promo code deductions. Along the way the order is saved
- * through updateOrderUseCase and also assigned to MyTaxiDriver.order.
+ * through updateOrderUseCase and also assigned to MyTaxiDriver.order. A failed track or location
+ * lookup does not stop the calculation; whatever depends on it is treated as unknown. An order
+ * marked as fixed price without a stored fixed price is charged by the meter.
  */
 package com.zenvinia.mytaxidriver.order.domain.usecase
 
@@ -28,6 +30,7 @@
 import com.zenvinia.mytaxidriver.track.domain.usecase.GetCurrentLocationUseCase
 import com.zenvinia.mytaxidriver.track.domain.usecase.GetLocationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -46,6 +49,10 @@
      * Collecting the flow runs the whole calculation and emits exactly one OrderPrice. If no order
      * is returned or the order has no tariffOrder, the emitted value is a freshly constructed
      * OrderPrice with none of the fields below set.
+     *
+     * A track or location lookup that throws, or a takeTime that cannot be parsed, is handled like
+     * missing data, and the fare is still computed from the order and its tariff. Cancellation and
+     * failures to load or save the order still reach the collector.
      */
     operator fun invoke(): Flow<OrderPrice> = flow {
         val price = OrderPrice()
@@ -66,19 +73,32 @@
                 }
 
                 var lastTrackLocation: TrackLocation? = null
-                val trackLocationList = getLocationUseCase(
-                    order.startLocationTime,
-                    order.endLocationTime,
-                )
+                val trackLocationList = orNullOnFailure {
+                    getLocationUseCase(
+                        order.startLocationTime,
+                        order.endLocationTime,
+                    )
+                }
                 // With a recorded track, its last point serves as the end position and supplies
-                // lastLat/lastLon. Without one, a location for endLocationTime is fetched instead,
-                // and lastLat/lastLon are left unset.
+                // lastLat/lastLon. Without one, or when loading it failed, a location for
+                // endLocationTime is fetched instead, and lastLat/lastLon are left unset. If that
+                // fails too, the end position is unknown.
                 if (trackLocationList?.isNotEmpty() == true) {
                     lastTrackLocation = trackLocationList.last()
                     price.lastLat = lastTrackLocation.latitude
                     price.lastLon = lastTrackLocation.longitude
                 } else {
-                    lastTrackLocation = getCurrentLocationUseCase(order.endLocationTime)
+                    lastTrackLocation = orNullOnFailure {
+                        getCurrentLocationUseCase(order.endLocationTime)
+                    }
+                }
+
+                // An order marked as fixed price without a stored amount cannot be charged that
+                // way, so it falls back to the metered fare. It is saved here because the end
+                // position may be unknown, and later invocations must see the same decision.
+                if (order.usedFixedPrice && order.fixedClientPrice == null) {
+                    order.usedFixedPrice = false
+                    updateOrderUseCase(order)
                 }
 
                 /*
@@ -186,9 +206,16 @@
                 price.minimalCost = price.distanceCost == 0L
 
                 // A fixed price replaces the metered sum of distance cost, tariff minimal cost and
-                // driving time cost. Waiting cost is added on top in both cases.
-                price.orderCost =
-                    if (price.usedFixedPrice) price.fixedPrice!! else price.distanceCost + tariff.minimalCost + price.drivingTimeCost
+                // driving time cost. Waiting cost is added on top in both cases. The flag was
+                // cleared above for orders without a stored fixed price, so the check only fails
+                // if that step is bypassed.
+                price.orderCost = if (price.usedFixedPrice) {
+                    checkNotNull(price.fixedPrice) {
+                        "Order ${order.id} is marked as fixed price but has no fixed price stored"
+                    }
+                } else {
+                    price.distanceCost + tariff.minimalCost + price.drivingTimeCost
+                }
                 price.totalCost = price.orderCost + price.waitingCost
 
                 // Кондиционер: если tariff.conditionerEnabledByDefault = false - добавляется процент order.airConditioner.percentage
@@ -344,38 +371,59 @@
                 price.distanceCostOutCityPerKilometer = costOutCity
                 price.freeTransitLength = tariff.freeTransitLength.toLong()
 
-                // The approach distance is measured along the track recorded between takeTime and
-                // startLocationTime. A single point gives 0, and a null or empty track leaves
-                // arrivingDistance unset.
-                order.takeTime?.let { takeTime ->
-                    val takeTimeMillis =
-                        DateUtil.parseTimeStringToLong(takeTime)
-                    getLocationUseCase(
-                        takeTimeMillis,
-                        order.startLocationTime,
-                    )?.takeIf { it.isNotEmpty() }?.let { trackLocations ->
-
-                        var arrivingDistance = 0f
-                        // nextLocation holds the point from the previous iteration, so each step
-                        // adds the length of one segment.
-                        var nextLocation: TrackLocation? = null
-
-                        for (location in trackLocations) {
-                            if (nextLocation != null) {
-                                val distance: Float =
-                                    location.distanceTo(nextLocation)
-                                arrivingDistance += distance
-                            }
-                            nextLocation = location
-                        }
-                        price.arrivingDistance = arrivingDistance.toLong()
-                    }
+                // The approach distance is informational and no cost depends on it. When it is
+                // unknown or cannot be worked out, arrivingDistance is left unset and the price is
+                // emitted without it.
+                orNullOnFailure { calculateArrivingDistance(order) }?.let { arrivingDistance ->
+                    price.arrivingDistance = arrivingDistance
                 }
             }
         }
         // The emit sits outside the order and tariff blocks, so even a missing order produces one
         // emission.
         emit(price)
+    }
+
+    /**
+     * Runs a lookup the fare can do without and returns null when it throws, so that a failure
+     * looks the same as missing data. Cancellation is passed on, otherwise the calculation would
+     * continue in a cancelled coroutine. Loading and saving the order must not go through here.
+     */
+    private inline fun <T> orNullOnFailure(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Measures the approach along the track recorded between takeTime and startLocationTime. A
+     * single point gives 0. A missing takeTime and a null or empty track give null.
+     */
+    private suspend fun calculateArrivingDistance(order: Order): Long? {
+        val takeTime = order.takeTime ?: return null
+        val takeTimeMillis = DateUtil.parseTimeStringToLong(takeTime)
+        val trackLocations = getLocationUseCase(
+            takeTimeMillis,
+            order.startLocationTime,
+        )
+        if (trackLocations.isNullOrEmpty()) return null
+
+        var arrivingDistance = 0f
+        // previousLocation holds the point from the previous iteration, so each step adds the
+        // length of one segment.
+        var previousLocation: TrackLocation? = null
+
+        for (location in trackLocations) {
+            if (previousLocation != null) {
+                val distance: Float = location.distanceTo(previousLocation)
+                arrivingDistance += distance
+            }
+            previousLocation = location
+        }
+        return arrivingDistance.toLong()
     }
 
     /**
